Players can only learn whether an attack lands by rolling it. The combat rules already decide hits from the d20, the attack, the defence, an optional unavoidable strike and the critical threshold. The screen should be able to show the hit chance as a percentage before the player commits, and it must follow the same rule the attack roll uses.

Today `resoudreAttaque` is the only place that knows when a blow lands. It draws a d20 with `r.nextInt(20) + 1` and marks a critical when the roll reaches `seuilCritique`. The roll touches if the blow is `sansEchappatoire`, if it is critical, or if it is above `ECHEC_NATUREL` and `jet + attaque` reaches `DEFENSE_DE_BASE + defense`. That rule lives inside an expression tied to a live roll. No caller can ask how likely a hit is without spending draws from the combat's `Random`, and every call takes two values from it. A combat screen that wants to say "80 % to hit" would have to copy the condition, and the copy would drift the first time the rule changes.

I want a pure function that answers the question exactly, with no randomness. The d20 has only twenty faces, so the honest way is to count the faces that touch and multiply by 5. A closed formula with clamps would be harder to read, and it would handle the critical threshold and the natural 1 separately from the real rule. To keep the two in step, I move the touch condition into one private predicate, `jetTouche`. `resoudreAttaque` calls it for its live roll, and the new `chancesDeToucher` calls it for each face from 1 to 20. The order of draws from `r` stays the same, and so do the critical flag, the damage formula and the Resolution. Callers of `resoudreAttaque` see no difference.

Some examples, with the numbers straight from the rule. With attaque 12, defense 6 and seuil 20, the roll must reach 4, so faces 4 through 20 touch. That is 17 faces, or 85. With attaque 10, defense 5 and seuil 18, faces 5 through 20 touch, giving 80. With attaque 1 against defense 50 and seuil 20, only the natural 20 touches, giving 5. Set `sansEchappatoire` and the same matchup gives 100. A `seuilCritique` of 1 or lower makes every face critical, the natural 1 included, so the answer is 100. That is what the existing comment already promises for the live roll. The multiplier plays no part in hitting, so the new function does not take one.

I return an int percentage rather than a fraction. It is what a label shows, and each face is exactly 5 %, so nothing is lost. The result always lies between 0 and 100 in steps of five. It reaches 0 only when no face qualifies, which happens with a `seuilCritique` above 20 against an out-of-reach defence and no `sansEchappatoire`.

Tests should cover the values above: 80 for the 10/5/18 case, 5 for the hopeless attacker, and 100 under `sansEchappatoire`. A sweep should also check that, for a handful of seeds, a face is counted as touching exactly when `resoudreAttaque` reports `touche` for that roll. Nothing else in the file needs to change. The combat flow can probably call the new function from wherever it builds its action labels.

@@ -80,8 +80,7 @@
         // critical, a natural 1 included, and that 1 then hits.
         boolean critique = jet >= seuilCritique;
         // Example: attaque 12 against defense 6 needs jet + 12 ≥ 16, so any roll from 4 up hits.
-        boolean touche = sansEchappatoire || critique
-                || (jet > ECHEC_NATUREL && jet + attaque >= DEFENSE_DE_BASE + defense);
+        boolean touche = jetTouche(jet, attaque, defense, sansEchappatoire, seuilCritique);
         // Half the defense keeps its fraction. base never drops below 1, so a weak attacker still
         // scales with the multipliers.
         double base = Math.max(1, attaque - defense / 2.0);
@@ -92,6 +91,28 @@
         double degats = base * ecart * multiplicateur * (critique ? MULTIPLICATEUR_CRITIQUE : 1.0);
         // A miss always reports 0 damage, and a hit always reports at least 1.
         return new Resolution(touche, critique, jet, touche ? Math.max(1, (int) Math.round(degats)) : 0);
+    }
+
+    /**
+     * Les chances de toucher, en pourcentage de 0 à 100 : la part des vingt faces du d20 qui
+     * touchent selon les règles de {@link #resoudreAttaque}. Aucun jet n'est tiré, de quoi montrer
+     * au joueur ses chances avant qu'il frappe.
+     */
+    public static int chancesDeToucher(int attaque, int defense, boolean sansEchappatoire, int seuilCritique) {
+        int faces = 0;
+        for (int jet = 1; jet <= 20; jet++) {
+            if (jetTouche(jet, attaque, defense, sansEchappatoire, seuilCritique)) faces++;
+        }
+        // Each face of the d20 is worth 5 %. Example: attaque 10 against defense 5 with a
+        // critical threshold of 18 touches from 5 up, 16 faces, so 80.
+        return faces * 5;
+    }
+
+    /** Un jet touche s'il est sans échappatoire, critique, ou s'il franchit la défense sans être un 1. */
+    private static boolean jetTouche(int jet, int attaque, int defense, boolean sansEchappatoire,
+                                     int seuilCritique) {
+        return sansEchappatoire || jet >= seuilCritique
+                || (jet > ECHEC_NATUREL && jet + attaque >= DEFENSE_DE_BASE + defense);
     }
 
     /** Le poids d'un coup annoncé : selon sa famille, appuyé par le boss, allégé si le veilleur est lié. */
